The multiplayer test checks only a single recipe configuration from the host, and its wait for the recipes is weaker than it looks. The recipes are kept in a static field. If something earlier in the same run already set it, the wait ends at once and the assertion compares against stale data. The test should prove three things: each configuration the host sends really arrives, a later configuration replaces an earlier one, and lists that mix one- and two-digit recipe numbers decode correctly. It should also confirm that the game's room and role are unchanged after the exchange.

Right now the test has the friend create the room "abcpfriends" and then has the game join it. The friend writes "12,10,11,42" with writeUTF and sends it as the CONFIGURATION code, a space, and the game's own encode of those bytes. The test then polls MultiplayerHandler.reciepiesSelected every 10 ms for up to 500 rounds until it is no longer null, and compares the result with { 12, 10, 11, 42 }.

The weak spot is that poll. reciepiesSelected is read as a static field, and nothing in the test sets it back to null before the frame is sent. The loop only waits while the field is null. If the field already holds a list, the loop exits on its first check and the assertion runs against whatever was there. That could be a list left by another test in the same sandbox, or by an earlier exchange in this test. The wait only means "the frame arrived" when the field is known to be null at the moment of sending.

The test also covers very little of the recipe path. It sends exactly one list, and every number in it has two digits. It does not check that a second configuration from the host takes effect. It also does not check that recipe numbers of different widths come through the comma-separated text intact.

I want one helper in the test class that does the whole host-to-game recipe exchange. It clears reciepiesSelected, builds the writeUTF bytes for the given text, sends the frame in the existing format, runs the same 500 by 10 ms poll, and returns what the game ended up holding. Because the clearing happens inside the helper, right before each send, every call gets a meaningful wait. That includes the second call in the same test, where the field is certainly non-null from the first exchange.

I considered a separate second test method that opens its own room. The code around it suggests that route, since the friend setup could move into a helper too. But the socket setup, clientId handshake, join request and "created" wait would all have to move or be duplicated for little gain. Sending a second configuration through the room that is already open tests the replacement behaviour directly and keeps a single connection lifecycle to clean up. I also considered clearing the field once at the top of the test. That would fix the first wait but not a second one, so the clear belongs next to each send.

The test then makes two calls. The first sends "12,10,11,42" and expects { 12, 10, 11, 42 }, as today. The second sends "3,7,1,25" and expects { 3, 7, 1, 25 }. The two lists share no value, so a game that ignores the second frame, or merges it into the first, fails the comparison. The mix of one- and two-digit numbers checks that the game splits on the commas rather than on fixed widths. I keep four numbers in the second list because the existing list has four, and the game probably expects that many recipes.

Here is how the second exchange behaves in each version. With a helper that did not clear the field, reciepiesSelected would still be { 12, 10, 11, 42 } when the second frame goes out, the poll would end at once, and the assertion against { 3, 7, 1, 25 } would either fail for the wrong reason or race the socket thread. With the clearing helper, the field is null when the frame is sent. The loop waits until the socket thread stores the decoded list, and the assertion sees { 3, 7, 1, 25 } or times out after 5 seconds and sees null.

After the two exchanges I check the room name and role again. WebSocketClientHelper.currentPlayingRoomName should still be "abcpfriends", and MultiplayerHandler.getInstance().isHost() should still be false. Applying a configuration from the host should not move the game into another room or make it think it hosts. The checks that run right after joining stay as they are. These new ones only add a later point in time.

The helper has to assign null to reciepiesSelected. The test already reads that field directly as a static, so it is probably a plain mutable static array, and the assignment should compile. That still has to be checked against MultiplayerHandler. The helper uses only what the test already uses: ByteArrayOutputStream, DataOutputStream, WebSocket.send, MultiplayerHandler.CONFIGURATION, and MultiplayerHandler.getInstance().encode. No import changes.

The explanatory comments about the frame format and the 5-second poll move into the helper with the code they describe. I add one sentence there about why the field is cleared first. The closing comment and the order of disconnecting the game before the friend stay exactly as they are.

@@ -72,8 +72,26 @@
 		assertFalse(MultiplayerHandler.getInstance().isHost());
 
 		// The host's recipes reach the game.
+		assertArrayEquals(new int[] { 12, 10, 11, 42 }, receiveRecipesFromHost(friend, "12,10,11,42"));
+		// A later choice by the host replaces the earlier one; the new list shares no value with
+		// the old and mixes one and two digit recipes, so neither a stale nor a misparsed list passes.
+		assertArrayEquals(new int[] { 3, 7, 1, 25 }, receiveRecipesFromHost(friend, "3,7,1,25"));
+		// Taking the host's recipes leaves the game in the same room and still not the host.
+		assertEquals("abcpfriends", WebSocketClientHelper.currentPlayingRoomName);
+		assertFalse(MultiplayerHandler.getInstance().isHost());
+
+		// The game's connection is closed before the friend's, ending the room for both sides.
+		WebSocketClientHelper.getInst().disconnect();
+		friend.close(1000, null);
+	}
+
+	// Sends recipes from the host to the game and returns what the game holds once they arrive.
+	// The recipes are static and may still hold an earlier list, which would end the wait at once,
+	// so they are cleared before the frame is sent.
+	private static int[] receiveRecipesFromHost(WebSocket friend, String recipes) throws Exception {
+		MultiplayerHandler.reciepiesSelected = null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeUTF("12,10,11,42");
+		new DataOutputStream(bytes).writeUTF(recipes);
 		// The frame is the CONFIGURATION code, a space, and the bytes of writeUTF encoded with the
 		// game's own encode.
 		friend.send(MultiplayerHandler.CONFIGURATION + " " + MultiplayerHandler.getInstance().encode(bytes.toByteArray()));
@@ -82,10 +100,6 @@
 		for (int i = 0; i < 500 && MultiplayerHandler.reciepiesSelected == null; i++) {
 			Thread.sleep(10);
 		}
-		assertArrayEquals(new int[] { 12, 10, 11, 42 }, MultiplayerHandler.reciepiesSelected);
-
-		// The game's connection is closed before the friend's, ending the room for both sides.
-		WebSocketClientHelper.getInst().disconnect();
-		friend.close(1000, null);
+		return MultiplayerHandler.reciepiesSelected;
 	}
 }
